The set-as-default card's switch only picks up the state's isChecked() the first time the card is composed. After that, it shows whatever the card last remembered, even when a new section state arrives. So if the view model later reports a different default setting, the switch stays where it was. This can happen after a failed change, after a successful one, or after a reload. The switch should follow each new, different section state. Toggling should still move it at once, and recompositions that bring an equal state should leave the user's toggle alone.

Today ContentByState holds its own checked flag. It sits in the group opened by W(1849434622), just before the branches. The flag is built from setAsDefaultSectionState.isChecked() only when $composer.E() returns the empty marker composerCompanion.a(). On every later pass, E() hands back the MutableState created on the first pass and it is used unchanged. The existing comment says so: in any other case, isChecked() is not read. The switch position is then read from that flag through ContentByState$lambda$1$0, never from the state.

That is right for one thing: the switch moves the moment the user taps it. The toggle lambda writes newChecked into the flag before it calls onCheckAction, and onCheckAction receives no value. It is wrong for everything the view model says afterwards.

Here is an example. The card first gets a state with isChecked() false, so the flag is false. The user taps, the flag becomes true, and onCheckAction runs. The view model probably emits an in-progress state, then an error state, then a plain state with isChecked() still false. The flag was never rebuilt, so when the switch row comes back it shows on while the setting is off. The same happens the other way: if a reload brings a state with isChecked() true, the switch stays off.

What I want is what remember with a key gives. The flag should be created again from isChecked() whenever a state arrives that is not equal to the one seen on the previous pass. Otherwise the flag stays, so a user's toggle survives recompositions that bring an equal state.

I key on the whole state object rather than on the isChecked() value alone. Keying on the value would miss the error case above. isChecked() is false before the tap and false after the error, so a key on it never changes and the stale true flag survives. Keying on the state catches that sequence. The in-progress state and the error state are different objects from the original. By the time the plain state returns, the flag has been rebuilt from its isChecked(). While the progress, error or done branch is showing, a rebuild is harmless because the switch is not composed at all.

For the comparison I call $composer.V(setAsDefaultSectionState) inside the same group, immediately after W(1849434622) and before E(). The card already checks this state with V in the same way, so nothing new is needed. I could instead reuse the state's $dirty slot, as the lambda group does for the callback with ($dirty & 896) == 256. But that slot says whether the argument changed for this call as the caller saw it. It does not say whether it changed since the flag was built in this group. V against the group's own slot answers exactly the question I care about.

The V call has to run on every pass and always in the same position relative to E(). Otherwise the group's slots would shift between compositions. So I store its result in a local first and then test it together with the empty check. I do not put it behind a short-circuit. The new condition reads isChecked() when the state changed or the slot is empty, and reuses the remembered object otherwise.

Rebuilding the flag has a consequence further down. The switch's change lambda is remembered in the W(-1633490746) group and captures isChecked$delegate2. Today that lambda is rebuilt only when onCheckActionChanged is true or E() is empty. After a re-seed, the cached lambda would still hold the old MutableState. A tap would then write into a flag nobody reads, and the switch would not move even though onCheckAction fires.

So that group also compares the flag with $composer.V(isChecked$delegate2). MutableState equality is probably identity, so a freshly created flag counts as changed and a kept one does not. Again the V call goes into its own local before E(), so it runs even when the callback already counts as changed. The lambda body itself stays as it is.

Here is how the two inputs play out. On the first composition, both V calls return true and E() is empty. A flag is created from isChecked() and a lambda is created around it, just as today. Suppose the next pass brings a state equal to the current one, say the same values after an unrelated recomposition. V(state) returns false, E() returns the existing flag, and V(flag) returns false. Nothing is rebuilt, and a toggled switch keeps its position. Now suppose the state goes from isChecked() false to isChecked() true with every other flag false. Today the switch stays off. With the change, V(state) returns true, the flag is rebuilt as true, V(flag) returns true, the lambda is rebuilt around the new flag, and the switch shows on.

Callers see no signature change. The existing call from the details section passes null, the state, a lambda and $default 1, and it compiles and behaves as before, except that the switch now tracks new states. If SetAsDefaultSectionState does not define value equality, every new instance counts as a change. Even then, each re-seed only takes the value the view model currently reports, so the behaviour stays correct. Whether it is a data class still has to be checked, but correctness does not depend on it.

I also fix the comments the change would make false. The header now says the flag is re-created for each different state. The comment on the lookup no longer says isChecked() is read only on an empty slot. The comment on the lambda group explains the second key, and the toggle helper notes that a later, different state overrides the user's write. A test should pin down four things. First, a new state with a different isChecked() moves the switch. Second, an equal state leaves a user toggle in place. Third, the in-progress, error, then plain-state sequence ends with the switch matching the final isChecked(). Fourth, after a re-seed, tapping still moves the switch and still calls onCheckAction once.

@@ -4,8 +4,10 @@
  * MelsaLiaMakePasskeyAsDefaultCard builds the outer row with its size, surface background and
  * padding, then hands the state and callback to ContentByState with the empty modifier.
  * ContentByState keeps a checked flag of its own that drives the switch, created from the state's
- * isChecked(). Toggling writes the new value into that flag and then calls onCheckAction with no
- * argument. Each function registers a restart lambda that reruns it with the same arguments.
+ * isChecked() and created again from it whenever a state that is not equal to the previous one
+ * arrives, so the switch follows the view model after an error, a success or a reload. Toggling
+ * writes the new value into that flag and then calls onCheckAction with no argument. Each function
+ * registers a restart lambda that reruns it with the same arguments.
  */
 package ui.sshid.components;
 
@@ -158,7 +160,9 @@
 
     /**
      * No null checks here; the arguments arrive from the card after its own checks. In calls from
-     * this file, $default bit 1 is always set, so modifier2 is the empty modifier.
+     * this file, $default bit 1 is always set, so modifier2 is the empty modifier. The checked flag
+     * is keyed on setAsDefaultSectionState, and the switch lambda on the flag, so a different
+     * state re-seeds the switch from isChecked().
      */
     private static final void ContentByState(m_2 modifier, DetailsScreenViewModel.SetAsDefaultSectionState setAsDefaultSectionState, fu.a_2 onCheckAction, Composer composer, int $changed, int $default) {
         int $dirty;
@@ -191,12 +195,16 @@
             // The W(1849434622) and Q() pair brackets only the checked-flag lookup, and runs on
             // every pass through the body whichever branch follows.
             $composer.W(1849434622);
+            // The state is compared with V inside the group on every pass, before E(), so the
+            // group always holds the same slots in the same order.
+            boolean sectionStateChanged = $composer.V(setAsDefaultSectionState);
             Object it$iv = $composer.E();
             Composer.Companion composerCompanion = Composer.a;
-            // isChecked() is read only when the value from $composer.E() equals
-            // composerCompanion.a(). In any other case, the object returned by E() is cast and
-            // used as is, and isChecked() is not read.
-            if (it$iv == composerCompanion.a()) {
+            // isChecked() is read when the state differs from the one seen on the previous pass
+            // or when the value from $composer.E() equals composerCompanion.a(). Otherwise the
+            // object returned by E() is cast and used as is, so a flag the user toggled survives
+            // recompositions that bring an equal state.
+            if (sectionStateChanged || it$iv == composerCompanion.a()) {
                 it$iv = y4_2.j(Boolean.valueOf(setAsDefaultSectionState.isChecked()), null, 2, null);
                 $composer.t(it$iv);
             }
@@ -271,15 +279,20 @@
                 lf_2.j(cardTitle, null, theme.getColors($composer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, $composer, 0, 0, 131066);
                 z.y0_2.a(w0_2.c($this$SshIdMakePasskeyAsDefaultCard_u24lambda_u240_u24lambda_u238_u24lambda_u237_u24lambda_u236_u24lambda_u235, modifier2, 1.0f, false, 2, null), $composer, 0);
                 // The switch position comes from the flag held in isChecked$delegate2 rather than
-                // from setAsDefaultSectionState directly.
+                // from setAsDefaultSectionState directly; the flag was re-seeded from isChecked()
+                // above if a different state arrived.
                 boolean checked = ContentByState$lambda$1$0(isChecked$delegate2);
                 $composer.W(-1633490746);
                 // Mask 896 isolates the callback's slot, and only a value of exactly 256 (a G
-                // check of true) counts as changed. When the slot reads 128, the lambda from E()
-                // is reused unless it equals composerCompanion.a().
+                // check of true) counts as changed. The flag is compared with V as well, because
+                // a re-seeded flag is a new object and a lambda holding the old one would move a
+                // switch nobody reads. The V call is made on every pass, not only when the
+                // callback is unchanged, so the group's slots stay in order. When neither has
+                // changed, the lambda from E() is reused unless it equals composerCompanion.a().
                 boolean onCheckActionChanged = ($dirty & 896) == 256;
+                boolean checkedFlagChanged = $composer.V(isChecked$delegate2);
                 Object it$iv2 = $composer.E();
-                if (onCheckActionChanged || it$iv2 == composerCompanion.a()) {
+                if (onCheckActionChanged || checkedFlagChanged || it$iv2 == composerCompanion.a()) {
                     // The lambda writes newChecked into the flag before calling onCheckAction, so
                     // the switch moves even though onCheckAction receives no value.
                     it$iv2 = (l_2) newChecked -> ContentByState$lambda$6$lambda$5$lambda$4(onCheckAction, isChecked$delegate2, (Boolean) newChecked);
@@ -325,7 +338,8 @@
 
     /**
      * Switch callback body: the flag is updated first, then onCheckAction is called without
-     * arguments, so any value it needs must come from elsewhere.
+     * arguments, so any value it needs must come from elsewhere. The written value lasts until a
+     * state that is not equal to the current one arrives and re-seeds the flag from isChecked().
      */
     private static final m0_2 ContentByState$lambda$6$lambda$5$lambda$4(fu.a_2 $onCheckAction, MutableState $isChecked$delegate, boolean it) {
         ContentByState$lambda$1$1($isChecked$delegate, it);
